When a hardware value is translated into an accessory state, a disabled state can win over an enabled one just because it is defined earlier. This affects lookups by output value, active mask, address mask and feedback aspect, so an accessory may be shown in a state the user has switched off. Enabled states should win whenever one matches. A disabled state should still be found when nothing enabled matches, or when it is the state the caller passes in. If several enabled states remain ambiguous for an output, the answer should be unresolved, not a disabled state.

The mapping keeps disabled states next to enabled ones, and the lookups that start from a hardware value search the whole list without looking at the enabled flag. findByKey takes the first config in states whose getActiveMask equals the key. findStateForAspect takes the first one whose hasMatchingOutput accepts the feedback. In both, definition order is the only tie-breaker, so a disabled config that stands earlier hides an enabled one with the same value.

findByOutput has the same gap in its fallback. It returns at once when a config has the address mask and also carries the requested state, which is fine. Otherwise it remembers the first config with that mask and never replaces it, because the condition is only that fallback is still null. A disabled config met first therefore stays the answer even if an enabled one with the same mask follows.

resolveState is affected in a slightly different way. Its candidate list is every state for which hasOutput(value) is true, and the comment there says outright that disabled ones are included. A disabled candidate can be picked itself, but it also does harm when it is not picked: it raises the candidate count, so a value that only one enabled state uses is no longer the simple case that is returned immediately.

A concrete case for findByKey: suppose state A is disabled with active mask 1, and state B, defined after it, is enabled with active mask 1 as well. Today findByKey(1) gives A. With the new lines the search passes over A, remembers it, reaches B and returns B. If B were disabled too, the result would be A, exactly as now.

For resolveState, take the same A and B, both using the reported output, with a current state that is neither of them. The list today has two entries, so the rules for two or more candidates have to decide between a usable state and a switched-off one. Under the new lines the list holds only B, its size is 1, and B is the answer without any tie-breaking.

The obvious shortcut is to search only the enabled states. I don't want that, because a value that matches nothing but a disabled state would then turn into null or BasicState.NONE, where callers get a real state today. Hardware can plausibly still be sitting in a position the user has disabled, and reporting it is more useful than losing it. So the rule is a preference with a fallback, not a filter.

Sorting enabled states to the front of the list would also fix the order, but the list order is visible outside. AspectChange walks down from mapping.indexOf(wanted), and the state editor fills its table from getStates(). Reordering would shift positions for both, so I leave the list alone and put the preference into the lookups only.

findByKey and findStateForAspect need the same thing, a first match that favours enabled configs, so they share one private method, findPreferringEnabled, which takes a Predicate. It makes a single pass over states: an enabled match returns at once, the first disabled match is kept, and that one is returned at the end if nothing better turns up. If nothing matches it returns null, which findStateForAspect already turns into BasicState.NONE and which findByKey documents.

I keep findByOutput as its own loop, because it has a stronger criterion than the flag: the exact state. Its fallback condition now also accepts a config when the remembered one is disabled and the new one is enabled. Say X is disabled and Y enabled, both with address mask 4, in that order. Asking for mask 4 with some third state gives X today and Y afterwards. Asking for mask 4 with X itself gives X in both cases, since the exact match returns before the fallback matters. A later enabled config does not displace an earlier enabled one, so definition order still counts among enabled states.

That exact-match rule suggests how resolveState should treat its current argument. If the current state is disabled but uses the reported output, throwing it out would make feedback flip the accessory to another state although the hardware agrees with what we already have. So findCandidates keeps enabled matches plus the current state, whatever its flag. The tie rules in the method's description already lean on the current state, and this keeps them meaningful.

When no enabled state uses the output, findCandidates returns the full matching list untouched. I check that before applying the filter on purpose: otherwise a disabled current state would survive alone among several disabled matches and be returned immediately, even where its outputs do not single it out among three or more matches and today's result is BasicState.NO, in a case that has nothing to do with enabled states being hidden.

There is one consequence I accept knowingly. With several enabled candidates, the outputs of the current state narrow the choice, and today that narrowing can land on a disabled state. Once that state is no longer a candidate, the enabled ones may stay ambiguous and the result becomes BasicState.NO. I consider that honest, since guessing a state the user switched off is worse than admitting the value is unclear, and the method description says so. Narrowing can also settle on a different enabled state, because a disabled candidate no longer blocks an output from being decisive.

The new code reads isEnabled on each config at the time of the lookup, so no extra list has to be kept in step. Mappings in which every state is enabled behave as before in all four lookups: the first match is already enabled, the fallback never gets replaced, and the candidate filter drops nothing. Signatures and the null and NONE results for no match are unchanged, so callers need no adjustment, though any code that relied on getting the disabled match first will notice; I think that is unlikely but it has to be checked.

Tests should pin down a disabled state defined before an enabled one with the same active mask, address mask, aspect and output, and expect the enabled one each time. They should cover the same mapping with both disabled, where the first must come back, and the two cases in which the passed state is the disabled one: findByOutput must return it, and resolveState must still count it as a candidate. A last case has two enabled states with different outputs sharing the reported value, a disabled third that alone shares an output with the current state, and expects BasicState.NO.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import nl.gallafen.util.ImmutableList;
 
@@ -17,6 +18,12 @@
  *
  * <p>Typed accessors (such as {@link #statesOfClass(Class)}) expose the underlying
  * {@link State} objects as a given class.</p>
+ *
+ * <p>Lookups that start from a hardware value ({@link #resolveState(State, OutputValue)},
+ * {@link #findByKey(int)}, {@link #findByOutput(int, State)} and
+ * {@link #findStateForAspect(Aspect)}) prefer enabled states. A disabled state is only
+ * considered when no enabled state matches the value, or when it is the state passed in by
+ * the caller.</p>
  */
 public final class StateMapping implements Iterable<AccessoryConfig> {
 
@@ -257,9 +264,14 @@
 
     /**
      * Resolves which accessory state corresponds to a given output value.
+     *
+     * <p>The candidates are the enabled states that use the output, plus the current state if it
+     * uses the output as well, even when it is disabled. Only when no enabled state uses the
+     * output, all disabled states using it are candidates. Enabled states that stay ambiguous
+     * give {@code BasicState.NO}; a disabled state is not used to break the tie.</p>
      * <ul>
-     * <li>If only one state uses the output, it is returned immediately.</li>
-     * <li>If exactly two states use the output and their outputs are equal, the current state
+     * <li>If there is only one candidate, it is returned immediately.</li>
+     * <li>If there are exactly two candidates and their outputs are equal, the current state
      * decides between them.</li>
      * <li>Otherwise the outputs of the current state are used to narrow down the candidates.</li>
      * </ul>
@@ -269,8 +281,9 @@
      * @return the resolved {@link State}, or {@code BasicState.NO} when none could be resolved
      */
     public State resolveState(State current, OutputValue value) {
-        // Candidates come from all states, including disabled ones, in definition order.
-        ImmutableList<AccessoryConfig> candidates = states.filter(config -> config.hasOutput(value));
+        // Candidates are in definition order; disabled states do not compete with enabled ones,
+        // unless the disabled state is the current one.
+        ImmutableList<AccessoryConfig> candidates = findCandidates(current, value);
         int size = candidates.size();
 
         if (size > 0) {
@@ -311,19 +324,21 @@
     }
 
     /**
-     * Finds the first config whose active mask equals the given value.
+     * Finds the first enabled config whose active mask equals the given value, falling back to
+     * the first disabled config with that active mask.
      *
      * @param key the value to look for
      * @return the matching config, or {@code null} when no match is found
      */
     public AccessoryConfig findByKey(int key) {
-        return states.findFirst(config -> config.getActiveMask() == key);
+        return findPreferringEnabled(config -> config.getActiveMask() == key);
     }
 
     /**
      * Finds the config with the given address mask that corresponds to the given state,
-     * preferring an exact state match and falling back to the first config with the same
-     * address mask.
+     * preferring an exact state match (enabled or not) and falling back to the first enabled
+     * config with the same address mask. When all configs with this address mask are disabled,
+     * the first of them is the fallback.
      *
      * @param addressMask  the address mask to look for
      * @param state    the state the caller is interested in
@@ -334,11 +349,12 @@
         for (AccessoryConfig config : states) {
             if (config.getAddressMask() == addressMask) {
                 if (config.getAccessory().equals(state)) {
-                     // An exact state match returns at once; otherwise the first config with this
-                     // address mask is kept as the answer.
+                     // An exact state match returns at once; otherwise the first enabled config
+                     // with this address mask is kept as the answer, or the first disabled one
+                     // when none is enabled.
                      return config;
                 }
-                if (fallback == null) {
+                if (fallback == null || (!fallback.isEnabled() && config.isEnabled())) {
                     fallback = config;
                 }
             }
@@ -347,14 +363,53 @@
     }
 
     /**
-     * Finds the state whose configuration matches the given aspect.
+     * Finds the state whose configuration matches the given aspect. The first enabled match is
+     * used; a disabled state is only returned when no enabled state matches.
      *
      * @param feedback the feedback {@link Aspect} reported by hardware
      * @return the matching state, or {@code BasicState.NONE} when no state matches the aspect
      */
     public State findStateForAspect(Aspect feedback) {
-        AccessoryConfig config = states.findFirst(candidate -> candidate.hasMatchingOutput(feedback));
+        AccessoryConfig config = findPreferringEnabled(candidate -> candidate.hasMatchingOutput(feedback));
         return config != null ? config.getAccessory() : BasicState.NONE;
+    }
+
+    /**
+     * Collects the states that may explain the given output value, in definition order.
+     *
+     * @param current the current state, which stays a candidate even when it is disabled
+     * @param value   the output value reported by hardware
+     * @return the candidates (empty when no state uses the output)
+     */
+    private ImmutableList<AccessoryConfig> findCandidates(State current, OutputValue value) {
+        ImmutableList<AccessoryConfig> matching = states.filter(config -> config.hasOutput(value));
+        if (!matching.anyMatch(config -> config.isEnabled())) {
+            // no enabled state uses this output, so the disabled ones are all there is
+            return matching;
+        }
+        return matching.filter(config -> config.isEnabled() || config.getAccessory().equals(current));
+    }
+
+    /**
+     * Finds the first enabled config that meets the condition, or else the first disabled one.
+     *
+     * @param condition the condition to meet
+     * @return the best-matching config, or {@code null} when no config meets the condition
+     */
+    private AccessoryConfig findPreferringEnabled(Predicate<AccessoryConfig> condition) {
+        AccessoryConfig fallback = null;
+        for (AccessoryConfig config : states) {
+            if (condition.test(config)) {
+                if (config.isEnabled()) {
+                    return config;
+                }
+                if (fallback == null) {
+                    // remember the first disabled match, an enabled one may still follow
+                    fallback = config;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
